The attribute loader ties each styleable index to a bare number in its static table, and the switch in load matches on those same bare numbers. Nothing links the two except the numbers agreeing. Adding or moving an attribute means keeping two lists of literals in step by eye, and a slip quietly sends a value to the wrong field or to the error log. The codes should have readable names shared by the table and the switch. Which field each attribute fills, and the log text for unknown attributes, must stay exactly as they are.

Today the class builds a SparseIntArray once, in a static block. It maps each R.styleable.KeyAttribute_* index to a small integer: 1 for alpha, 2 for elevation, 4 through 10 for rotations, scaleX, path rotate, easing and target, 12 through 15 for frame position, curve fit, visibility and scaleY, and 16 through 19 for the translations and progress. load then loops over the indices set in the TypedArray and switches on mAttrMap.get(index). The case labels repeat the same integers, and each case calls the typed getter that fits its field.

The weakness is that the integers are the only link between the two halves. Reading case 13 tells me nothing until I scroll up and find that 13 is curveFit. Adding an attribute means choosing an unused number, writing it once in the table and once as a case label, and hoping they match. If the table says 14 and the case says 15, the code still compiles. visibility would then be read with getFloat into scaleY, or an attribute would fall to the default branch and be logged as unused. The static block even carries a comment warning that codes 3 and 11 are gaps, because the numbers cannot document themselves.

A switch needs compile-time constants as labels. The styleable indices are probably not final in a library build, which is why the indirection through SparseIntArray exists at all. So the table itself stays. What changes is that the codes become private static final int fields: ALPHA, ELEVATION, ROTATION, ROTATION_X, ROTATION_Y, SCALE_X, TRANSITION_PATH_ROTATE, TRANSITION_EASING, TARGET_ID, FRAME_POSITION, CURVE_FIT, VISIBILITY, SCALE_Y, TRANSLATION_X, TRANSLATION_Y, TRANSLATION_Z and PROGRESS. Both the append calls and the case labels use these names. Each field is compile-time constant, so it is a legal case label, and a misspelt name fails the build instead of silently misrouting.

I keep every numeric value exactly as it is now, gaps included. Renumbering to close the gaps at 3 and 11 would be harmless inside this class, because the map is private. But nothing is gained, and keeping the values makes it easy to check that each name matches the old literal. The comment about the unassigned codes moves from the middle of the static block to the comment above the constants, where it still holds and where someone picking a new code will read it.

I considered an enum in place of int constants. SparseIntArray holds ints, though, so an enum would need ordinal lookups or a second map. That adds machinery without making anything safer here. Plain int constants fit the existing table and the file's style.

The second, smaller duplication is in the default branch. It calls mAttrMap.get(index) a second time just to print the code it already switched on. I read the code once into a local, switch on that local, and print the same local in the log message. The message text is unchanged: "unused attribute 0x", the hex index, three spaces, then the code. The comment above the switch still holds, since the local is set by the same get with the same default of 0.

Two examples show that behaviour does not move. Take an array whose only set index is R.styleable.KeyAttribute_android_alpha. Under the present lines, mAttrMap.get returns 1, case 1 runs, and alpha becomes array.getFloat(index, alpha). Under the new lines the table stores ALPHA, which is 1. code becomes 1, the ALPHA case runs, and the same getFloat call assigns alpha. Now take an index the table never saw, say 0x7f. Today get returns 0, no case matches, and the log reads "unused attribute 0x7f   0". With the change, code is 0, the default branch runs, and the log prints the identical string.

The case bodies do not change at all: same getters, same defaults taken from the current field values, same getDimension for elevation and the translations, same getString with no fallback for easing. Only the label lines, the switch header and the value printed in the log change. No other file can depend on the new constants because they are private. load keeps its signature, so callers are unaffected.

A test should pin down the mapping itself, since that is what the refactor protects. For each of the seventeen attributes, I would build a TypedArray with only that index set. Then I check that exactly the expected field changes and that visibility goes through getBoolean and target through getResourceId. A second test should feed an index outside the table and confirm that nothing on the KeyAttributes changes and the loop carries on to the next index.

One thing I check by hand when writing the constants: every name in the case labels must match the name used in the table for the same attribute. VISIBILITY is 14 and SCALE_Y is 15, as today. TARGET_ID, not just TARGET, avoids any confusion with the target field it fills. Once that holds, adding an attribute means adding one constant, one append and one case, each naming the same identifier.

@@ -11,32 +11,53 @@
 
 final class KeyAttributeLoader {
 
+  /*
+   * Case codes shared by the static table and the switch in load. Codes 3 and 11 are not
+   * assigned, so load has no cases for them.
+   */
+  private static final int ALPHA = 1;
+  private static final int ELEVATION = 2;
+  private static final int ROTATION = 4;
+  private static final int ROTATION_X = 5;
+  private static final int ROTATION_Y = 6;
+  private static final int SCALE_X = 7;
+  private static final int TRANSITION_PATH_ROTATE = 8;
+  private static final int TRANSITION_EASING = 9;
+  private static final int TARGET_ID = 10;
+  private static final int FRAME_POSITION = 12;
+  private static final int CURVE_FIT = 13;
+  private static final int VISIBILITY = 14;
+  private static final int SCALE_Y = 15;
+  private static final int TRANSLATION_X = 16;
+  private static final int TRANSLATION_Y = 17;
+  private static final int TRANSLATION_Z = 18;
+  private static final int PROGRESS = 19;
+
   /**
    * Shared lookup from styleable index to case code, filled once when the class loads.
    */
   private static SparseIntArray mAttrMap = new SparseIntArray();
 
   static {
-    mAttrMap.append(R.styleable.KeyAttribute_android_alpha, 1);
-    mAttrMap.append(R.styleable.KeyAttribute_android_elevation, 2);
-    mAttrMap.append(R.styleable.KeyAttribute_android_rotation, 4);
-    mAttrMap.append(R.styleable.KeyAttribute_android_rotationX, 5);
-    mAttrMap.append(R.styleable.KeyAttribute_android_rotationY, 6);
-    mAttrMap.append(R.styleable.KeyAttribute_android_scaleX, 7);
-    mAttrMap.append(R.styleable.KeyAttribute_transitionPathRotate, 8);
-    mAttrMap.append(R.styleable.KeyAttribute_transitionEasing, 9);
-    mAttrMap.append(R.styleable.KeyAttribute_target, 10);
+    mAttrMap.append(R.styleable.KeyAttribute_android_alpha, ALPHA);
+    mAttrMap.append(R.styleable.KeyAttribute_android_elevation, ELEVATION);
+    mAttrMap.append(R.styleable.KeyAttribute_android_rotation, ROTATION);
+    mAttrMap.append(R.styleable.KeyAttribute_android_rotationX, ROTATION_X);
+    mAttrMap.append(R.styleable.KeyAttribute_android_rotationY, ROTATION_Y);
+    mAttrMap.append(R.styleable.KeyAttribute_android_scaleX, SCALE_X);
+    mAttrMap.append(R.styleable.KeyAttribute_transitionPathRotate, TRANSITION_PATH_ROTATE);
+    mAttrMap.append(R.styleable.KeyAttribute_transitionEasing, TRANSITION_EASING);
+    mAttrMap.append(R.styleable.KeyAttribute_target, TARGET_ID);
 
-    // Codes 3 and 11 are not assigned, so load has no cases for them.
-    mAttrMap.append(R.styleable.KeyAttribute_framePosition, 12);
-    mAttrMap.append(R.styleable.KeyAttribute_curveFit, 13);
-    mAttrMap.append(R.styleable.KeyAttribute_android_visibility, 14);
-    mAttrMap.append(R.styleable.KeyAttribute_android_scaleY, 15);
+    mAttrMap.append(R.styleable.KeyAttribute_framePosition, FRAME_POSITION);
+    mAttrMap.append(R.styleable.KeyAttribute_curveFit, CURVE_FIT);
+    mAttrMap.append(R.styleable.KeyAttribute_android_visibility, VISIBILITY);
+    mAttrMap.append(R.styleable.KeyAttribute_android_scaleY, SCALE_Y);
 
-    mAttrMap.append(R.styleable.KeyAttribute_android_translationX, 16);
-    mAttrMap.append(R.styleable.KeyAttribute_android_translationY, 17);
-    mAttrMap.append(R.styleable.KeyAttribute_android_translationZ, 18);
-    mAttrMap.append(R.styleable.KeyAttribute_progress, 19);
+    mAttrMap.append(R.styleable.KeyAttribute_android_translationX, TRANSLATION_X);
+    mAttrMap.append(R.styleable.KeyAttribute_android_translationY, TRANSLATION_Y);
+    mAttrMap.append(R.styleable.KeyAttribute_android_translationZ, TRANSLATION_Z);
+    mAttrMap.append(R.styleable.KeyAttribute_progress, PROGRESS);
   }
 
   public static void load(KeyAttributes attributes, TypedArray array) {
@@ -47,69 +68,70 @@
       int index = array.getIndex(i);
       // An index missing from the table yields the SparseIntArray default of 0, which matches no
       // case and falls to the error log.
-      switch (mAttrMap.get(index)) {
-        case 1:
+      int code = mAttrMap.get(index);
+      switch (code) {
+        case ALPHA:
           // Each getter receives the current field value as its default, so an attribute that
           // cannot be read leaves the existing value unchanged.
           attributes.alpha = array.getFloat(index, attributes.alpha);
           break;
-        case 2:
+        case ELEVATION:
           // Elevation and the three translations use getDimension, which converts units such as dp
           // into pixels for the current display.
           attributes.elevation = array.getDimension(index, attributes.elevation);
           break;
-        case 4:
+        case ROTATION:
           attributes.rotation = array.getFloat(index, attributes.rotation);
           break;
-        case 5:
+        case ROTATION_X:
           attributes.rotationX = array.getFloat(index, attributes.rotationX);
           break;
-        case 6:
+        case ROTATION_Y:
           attributes.rotationY = array.getFloat(index, attributes.rotationY);
           break;
-        case 7:
+        case SCALE_X:
           attributes.scaleX = array.getFloat(index, attributes.scaleX);
           break;
-        case 8:
+        case TRANSITION_PATH_ROTATE:
           attributes.transitionPathRotate = array.getFloat(index, attributes.transitionPathRotate);
           break;
-        case 9:
+        case TRANSITION_EASING:
           // Easing is read as a raw string with no fallback value.
           attributes.transitionEasing = array.getString(index);
           break;
-        case 10:
+        case TARGET_ID:
           attributes.target = array.getResourceId(index, attributes.target);
           break;
-        case 12:
+        case FRAME_POSITION:
           attributes.mFramePosition = array.getInt(index, attributes.mFramePosition);
           break;
-        case 13:
+        case CURVE_FIT:
           attributes.curveFit = array.getInteger(index, attributes.curveFit);
           break;
-        case 14:
+        case VISIBILITY:
           attributes.visibility = array.getBoolean(index, attributes.visibility);
           break;
-        case 15:
+        case SCALE_Y:
           attributes.scaleY = array.getFloat(index, attributes.scaleY);
           break;
 
-        case 16:
+        case TRANSLATION_X:
           attributes.translationX = array.getDimension(index, attributes.translationX);
           break;
-        case 17:
+        case TRANSLATION_Y:
           attributes.translationY = array.getDimension(index, attributes.translationY);
           break;
-        case 18:
+        case TRANSLATION_Z:
           attributes.translationZ = array.getDimension(index, attributes.translationZ);
           break;
-        case 19:
+        case PROGRESS:
           attributes.progress = array.getFloat(index, attributes.progress);
           break;
         default:
           // Logs the index in hex with its mapped code, which is 0 for unknown indices; the loop
           // then continues with the next attribute.
           Log.e("KeyAttribute",
-                  "unused attribute 0x" + Integer.toHexString(index) + "   " + mAttrMap.get(index));
+                  "unused attribute 0x" + Integer.toHexString(index) + "   " + code);
       }
     }
   }
